The super-user step of the SOD analysis fails badly when something goes wrong. If the permission item has no current rule, the step dies with a bare NullPointerException in the middle of building risks, and only when super users exist. If loading the super-user records fails, the report shows nothing about which step broke or for which rule. Super-user rows that have no user are dropped without a word. Each of these cases should produce a clear message: fail early, name the rule, and say how many rows were ignored.

Today `checkPermItem` posts a progress message, builds a filter on `user.enable`, narrows it with `addUserRangeFilter` and loads `perm_superuser` rows through `BusinessDataServiceHelper.loadFromCache`. For each row that has a user it builds a `PermSodRisk` keyed by `basePermItem.getCurrentRule().getId()` and hands it to the reporter. It always returns true. Three failure paths leave the person reading the report with little to go on.

The first is the current rule. It is only dereferenced inside the loop, so a missing rule shows up as a NullPointerException on the `PermSodRisk` line, after the load has already run. Worse, whether it shows up at all depends on the data. Take a rule-less item and two enabled super users: today the step throws a NullPointerException with no message on the first row. Take a rule-less item and no super users: the step quietly returns true. A misconfigured item should fail the same way in both cases. I check the rule right after the opening progress message and throw an `IllegalStateException` that says the item has no current rule. I use that standard type rather than a platform exception class, because nothing in these lines uses one yet and I don't want to depend on a constructor I haven't checked. The zero-row case now throws where it used to return true. That is intended, and apart from the rule-less case with super users now throwing `IllegalStateException` instead of `NullPointerException`, it is the only outward change in result.

The second path is the load. If `loadFromCache` throws, the reporter's last entry is the generic "checking super users" progress text, and the exception carries nothing about the rule. I considered wrapping it in a new exception with more context. That would change the exception type that reaches whatever drives these checkers, and `PermSodPermItemService` probably treats the platform's own exceptions in some particular way. So I catch `RuntimeException`, post a progress message naming `perm_superuser`, the current rule id and the cause's message, and rethrow the same object. The rule check has already run by then, so calling `getCurrentRule().getId()` inside the catch is safe. Callers see exactly the exception they see today, and the report gains a line explaining it.

The third path is rows without a user. The existing comment says they produce no risk, and that stays true. With the `user.enable` filter such rows are probably rare, but a dangling reference would currently vanish without trace. I count them while looping and, after the loop, post one summary message only when the count is above zero. Two rows with users and one without would then yield two risks plus a message saying one row was skipped for the rule. When every row has a user, the report looks exactly as it does now. I update the inline comment so it says skipped rows are now counted and reported.

The new messages are plain strings concatenated in the code. Adding `ResManager` keys would need resource entries that don't exist yet, and an unknown key would probably render as the key itself or as blank, which is worse than English text. The existing `PermSodPermItemSuperUserChecker_0` call stays as it is. `getSourceType`, the risk construction and the `return true` at the end are left alone, and the comment above that return remains accurate.

The caller only constructs the checker, and the constructor is unchanged. Any code that expects the step to succeed with no rule and no super users would now get an exception, but such an item cannot produce meaningful risks anyway.

A test should cover four things. A rule-less item must throw `IllegalStateException` whether the super-user set is empty or not. A failing load must rethrow the very same exception instance after one progress message containing the rule id. A mix of rows with and without users must produce one risk per user and one skip message with the right count. A clean data set must produce no extra messages.

@@ -36,17 +36,31 @@
     @Override
     protected boolean checkPermItem() {
         reporter.addProgressMessage(ResManager.getKDString("PermSodPermItemSuperUserChecker_0", "bos-mservice-permission"));
+        if (basePermItem.getCurrentRule() == null) {
+            // Every risk is keyed by the current rule, so without one no risk can be attributed.
+            throw new IllegalStateException(
+                "SOD super-user check cannot run: the permission item has no current rule.");
+        }
         QFilter filter = new QFilter("user.enable", "=", Boolean.TRUE);
         // Called before the filter array is built, so any condition it adds applies to the load.
         addUserRangeFilter(filter);
         QFilter[] filters = new QFilter[] {filter};
-        Map<Object, DynamicObject> objMap = BusinessDataServiceHelper.loadFromCache("perm_superuser",
-            "user", filters);
+        Map<Object, DynamicObject> objMap;
+        try {
+            objMap = BusinessDataServiceHelper.loadFromCache("perm_superuser", "user", filters);
+        } catch (RuntimeException e) {
+            // Leave a trace in the report, then let the original failure propagate unchanged.
+            reporter.addProgressMessage("SOD super-user check failed to load perm_superuser for rule "
+                + basePermItem.getCurrentRule().getId() + ": " + e.getMessage());
+            throw e;
+        }
+        int skippedRows = 0;
         for (Map.Entry<Object, DynamicObject> entry : objMap.entrySet()) {
             DynamicObject obj = entry.getValue();
             DynamicObject userObj = obj.getDynamicObject("user");
-            // Rows without a referenced user produce no risk.
+            // Rows without a referenced user produce no risk; they are counted and reported below.
             if (userObj == null) {
+                skippedRows++;
                 continue;
             }
             long id = userObj.getLong("id");
@@ -59,6 +73,11 @@
             riskItem.getSourceTypes().add(getSourceType());
             reporter.add(riskItem);
         }
+        if (skippedRows > 0) {
+            reporter.addProgressMessage("SOD super-user check skipped " + skippedRows
+                + " perm_superuser row(s) without a referenced user for rule "
+                + basePermItem.getCurrentRule().getId() + ".");
+        }
         // Returns true whether or not any row was found.
         return true;
     }
